The helpers here turn amounts and numbers into display text, but nothing turns that text back. An amount shown as "1,234.50" or "1.23万", or a card number shown as "6222 0212 3456 7890", cannot be handed to Double.parseDouble or to the card check as it is. Today every screen that reads such text has to strip the commas, the 万 unit or the spaces itself, and each one does it in its own way. We want shared read-back helpers that reverse exactly what the formatters produce, so the display format and the parsing cannot drift apart.

All amount formatting here goes through the private format helper. It builds a DecimalFormat from a pattern and rounds half-up. The public methods choose the pattern: "#,##0.##", "#,##0.0" or "#,##0.00" with grouping commas, "0.###" without them, and two variants that divide by 10000 and append "万" once the absolute value reaches 10000. Numbers are handled the same way. formatPhoneNumber splits an 11-character string 3-4-4 with spaces, and formatBankNumber puts a space before every fourth character after the first.

None of these outputs can be read back by the class itself. The Javadoc of currencyAmountkeep2Zero even says so: "读回时需先去掉逗号", so whoever reads the text back has to strip the commas first. Double.parseDouble("1,234.50") throws NumberFormatException, and Double.parseDouble("1.23万") throws too. For numbers, checkBankCard requires "\\d{15,19}", so the output of formatBankNumber fails the check simply because of its spaces. In the program, one card screen calls replaceAll(" ", "") on the field before checkBankCard and another passes the raw text, so the stripping is already repeated and uneven. That is the gap I want to close. The class that defines the display formats should also define how to undo them.

I add two public methods. parseAmount takes text produced by any of the amount formatters and returns a BigDecimal. unformatNumber removes the grouping whitespace that the phone and card formatters add. I choose BigDecimal as the return type on purpose. The program already builds BigDecimal from keep3Zero output, and a BigDecimal keeps the scale that was displayed, so "1,234.50" comes back as 1234.50 and not as a double that prints 1234.5.

The one design point that needs care is the 万 unit. Today the number 10000 is written inline twice in each ten-thousand method, once in the threshold and once in the division, and the literal "万" once. If the parser had its own copy of those values, the formatter and the parser could drift apart. So I pull them into two private constants, TEN_THOUSAND as an int and TEN_THOUSAND_UNIT as the string, and make both ten-thousand formatters and parseAmount use them. Math.abs(amount) >= TEN_THOUSAND compares a double with an int exactly as it compares with the literal 10000 today, and amount / TEN_THOUSAND is still double division because amount is a double. Every existing output stays character for character the same. For example, 12345 still becomes "1.2万" and "1.23万", and -12345 becomes "-1.2万".

Inside parseAmount, I trim the text, check for the trailing unit, and cut it off if it is there. The rest must match "-?(\\d{1,3}(,\\d{3})*|\\d+)(\\.\\d+)?". The first alternative is the grouped form that DecimalFormat writes with these patterns: one to three leading digits, then groups of exactly three. The second is the plain form that keep3Zero writes, such as "1234.567". An optional leading minus covers negative amounts. Then I remove the commas, build the BigDecimal, and multiply by BigDecimal.valueOf(TEN_THOUSAND) when the unit was present.

I considered being more lenient and simply deleting every comma before calling new BigDecimal. The drawback is that a mistyped "12,34" would then quietly become 1234. The regex rejects it, because a comma has to be followed by exactly three digits, and the method throws NumberFormatException with the offending text. I throw that exception rather than returning null because it is what Double.parseDouble and the BigDecimal constructor throw. Callers that already guard number parsing catch that type, and a null result would just move the failure somewhere else. A null argument is handled as the empty string, which fails the regex. So it also ends in NumberFormatException, with "null" in the message, rather than a NullPointerException from trim.

Two examples make this concrete. For "1,234.50", today the only way to read it is to strip commas by hand and then call Double.parseDouble, which gives 1234.5. With the new method, the text matches the grouped alternative, the commas go, and the result is 1234.50 with scale 2. For "1.23万", no present path reads it at all. With the new method, the unit is cut off, "1.23" matches, and 1.23 times 10000 gives 12300.00, whose scale 2 comes from the displayed text.

One limit has to be stated plainly, and I put it in a comment. Read-back returns the displayed value, not the original double. The formatters round half-up, and the 万 variants throw away everything below the last shown digit. So 12345 shown as "1.2万" reads back as 12000.0, not 12345. This is inherent to parsing display text and not something the parser can fix. Code that needs the exact figure has to keep the number itself.

A second limit is probably worth a check later. DecimalFormat built from a pattern uses the default locale's symbols. On a device whose locale uses a different grouping separator or decimal mark, the formatted text would not contain commas and dots in these places, and the regex would reject it. The app's amounts are almost certainly shown in a Chinese locale, where the symbols are a comma and a dot, so the parser matches what the formatters really produce. I don't widen the regex for other locales, because that would weaken the "12,34" protection.

unformatNumber is the smaller half. It returns null for null, which mirrors how formatPhoneNumber hands back anything it does not split. Otherwise it removes every whitespace character with replaceAll("\\s", ""), not just single spaces. Typed input with doubled or uneven spaces is then cleaned too, and the result of formatBankNumber comes back exactly as it went in: "6222 0212 3456 7890" becomes "6222021234567890". I deliberately leave other characters alone, such as the hyphen that isFixedPhone accepts, and I don't validate anything. Whether the result is a valid card stays the job of checkBankCard, whose behaviour I keep. A caller that wants to accept grouped input writes checkBankCard(unformatNumber(text)), and nothing that passes plain digits today changes.

I update the comments to match. The class header gains a sentence saying that amount texts and grouped numbers can be read back. The Javadoc of currencyAmountkeep2Zero now points to parseAmount instead of telling the reader to strip commas by hand. The two ten-thousand methods say that their output reads back through parseAmount as the rounded value. The inline comment on the keep1 threshold still speaks of 10000. That stays true, because the constant holds that value.

The only import the change needs is java.math.BigDecimal, next to the existing RoundingMode import. Everything else is the standard String and regex API that the class already uses.

Tests should pin down the following. parseAmount reverses each formatter: "1,234.5" gives 1234.5, "1,234.50" gives 1234.50, "0.125" formatted with keep3Zero gives 0.125, and a negative grouped value keeps its sign. "1.2万" gives 12000.0, and "-1.23万" gives -12300.00. Plain "1234" parses. "12,34", "1,2345", "abc", an empty string and null each throw NumberFormatException. The formatters' own outputs for 12345, -12345 and 9999.99 should be asserted unchanged, so that moving to the constants is proven harmless. For numbers, unformatNumber(formatBankNumber(x)) equals x for 16- and 19-digit inputs, unformatNumber(formatPhoneNumber(p)) equals p for an 11-digit p, and null stays null.

@@ -1,12 +1,14 @@
 /*
  * Small string helpers: emptiness and format checks using regular expressions, a Luhn card-number
  * test, grouping of phone and card numbers, and amount formatting. All amount formatting goes
- * through one DecimalFormat helper that rounds half-up.
+ * through one DecimalFormat helper that rounds half-up. Amount texts and grouped phone or card
+ * numbers can be read back with parseAmount and unformatNumber.
  */
 package com.teldatix.store.util;
 
 import com.teldatix.store.util.requset.EncryptionUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -15,6 +17,12 @@
  */
 public class StringUtil {
 
+    /**
+     * 以“万”为单位时的倍数与单位文字，格式化与 parseAmount 共用
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -41,26 +49,32 @@
     }
 
     /**
-     * 金额，千分位，保留两位小数，例如 1,234.50；读回时需先去掉逗号
+     * 金额，千分位，保留两位小数，例如 1,234.50；读回用 parseAmount
      */
     public static String currencyAmountkeep2Zero(double amount) {
         return format("#,##0.00", amount);
     }
 
     /**
-     * 万元以上以“万”为单位，保留一位小数，例如 12,345 -> 1.2万
+     * 万元以上以“万”为单位，保留一位小数，例如 12,345 -> 1.2万；
+     * parseAmount 读回的是显示出的舍入值，例如 1.2万 -> 12000.0
      */
     public static String currencyAmountTenThousandkeep1Zero(double amount) {
         // The threshold uses the absolute value, so -12345 also becomes -1.2万. Amounts below 10000
         // are formatted without division.
-        return Math.abs(amount) >= 10000 ? format("#,##0.0", amount / 10000) + "万" : format("#,##0.0", amount);
-    }
-
-    /**
-     * 万元以上以“万”为单位，保留两位小数，例如 12,345 -> 1.23万
+        return Math.abs(amount) >= TEN_THOUSAND
+                ? format("#,##0.0", amount / TEN_THOUSAND) + TEN_THOUSAND_UNIT
+                : format("#,##0.0", amount);
+    }
+
+    /**
+     * 万元以上以“万”为单位，保留两位小数，例如 12,345 -> 1.23万；
+     * parseAmount 读回的是显示出的舍入值，例如 1.23万 -> 12300.00
      */
     public static String currencyAmountTenThousandkeep2Zero(double amount) {
-        return Math.abs(amount) >= 10000 ? format("#,##0.00", amount / 10000) + "万" : format("#,##0.00", amount);
+        return Math.abs(amount) >= TEN_THOUSAND
+                ? format("#,##0.00", amount / TEN_THOUSAND) + TEN_THOUSAND_UNIT
+                : format("#,##0.00", amount);
     }
 
     /**
@@ -76,6 +90,26 @@
         // decimals gives 0.13 rather than 0.12.
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         return decimalFormat.format(value);
+    }
+
+    /**
+     * 把本类输出的金额文本读回数值：去掉千分位逗号，末尾带“万”时乘以10000，
+     * 例如 1,234.50 -> 1234.50，1.23万 -> 12300.00；不是这种格式时抛出 NumberFormatException
+     */
+    public static BigDecimal parseAmount(String text) {
+        // The value read back is the rounded one that was displayed, not the original double.
+        String value = text == null ? "" : text.trim();
+        boolean tenThousand = value.endsWith(TEN_THOUSAND_UNIT);
+        if (tenThousand) {
+            value = value.substring(0, value.length() - TEN_THOUSAND_UNIT.length());
+        }
+        // Commas are accepted only as groups of three digits, the way DecimalFormat writes them,
+        // so 12,34 is rejected. A number without commas, as keep3Zero gives it, is accepted too.
+        if (!value.matches("-?(\\d{1,3}(,\\d{3})*|\\d+)(\\.\\d+)?")) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        BigDecimal amount = new BigDecimal(value.replace(",", ""));
+        return tenThousand ? amount.multiply(BigDecimal.valueOf(TEN_THOUSAND)) : amount;
     }
 
     /**
@@ -104,6 +138,16 @@
             builder.append(bankNumber.charAt(i));
         }
         return builder.toString();
+    }
+
+    /**
+     * 去掉 formatPhoneNumber、formatBankNumber 加入的分段空格，
+     * 例如 6222 0212 3456 7890 -> 6222021234567890；null 原样返回
+     */
+    public static String unformatNumber(String number) {
+        // Every whitespace character is dropped, so typed input with extra or uneven spaces is
+        // cleaned as well. Other characters stay; checkBankCard still decides what is valid.
+        return number == null ? null : number.replaceAll("\\s", "");
     }
 
     /**
